The compose-spans session mapper builds its nested object inline, and the logic is hard to follow. Each limit goes through the same three-step dance: read it, overwrite it with null when it is not positive, then check for null before writing it. The wire keys are bare string literals scattered through the method. Adding another limit or key means copying that pattern yet again. I want this part restructured so the rule "write a limit only when positive" and the key names each live in one place. The JSON produced for every session must stay exactly as it is today.

Today `mapToJson` does all the work in one block. It returns early unless `getComposeSpansLimits()` gives a model with a positive `getTotalCount()`. Otherwise it builds a fresh `JSONObject` and fills it. It asks the limit model for a store limit based on the span count, with 0 when the list is null. It asks for a request limit, maps the span list through `mapper`, and attaches the result under `"cps"`. Both limits follow the same convoluted shape. The value goes into a `Number` local, and the local is set to null when `intValue()` is not above zero. Only then is a separate null check used to decide whether to `put` it. The null exists only to carry the outcome of the first test into the second one. Nothing else in the method uses it.

The pattern is repeated word for word for `"dcsl"` and `"dcrl"`. So the positivity rule is written twice, and the keys `"cps"`, `"dcsl"`, `"dcrl"` and `"cl"` appear only as literals inside the flow. A third limit would mean a third copy. A typo in one key would break the payload without any error. The method also mixes two jobs: deciding whether the section appears at all, and building its contents.

I plan to split those jobs. `mapToJson` keeps the guard on the limit model and the total count. When that passes, it attaches whatever a private builder returns under the compose-spans key. The builder takes the limit model and the span list and returns the filled nested object. A small static helper takes a key and a `Number`, and writes the int value only when it is above zero. That helper replaces both null dances. The four keys become private constants at the top of the class, so the wire format can be read in one place. I considered keeping the method whole and only hoisting the literals. That leaves the duplicated limit logic, which is the real awkwardness. A generic "put if positive" on some shared utility would be wider than this class needs, so the helper stays private and static here.

Behaviour must not move at all, because a server reads this object. The call order stays `getComposeSpansLimits`, `getComposeSpans`, `getStoreLimit`, `getRequestLimit`, then `mapper.map`, so any side effects in those calls happen as before. The helper calls `intValue()` on the limit without a null check, just as the current lines do. A null from the limit model therefore still fails as it does now and is not silently skipped. `getStoreLimit` may return a primitive. Passing it to a `Number` parameter boxes it, just as the current assignment to a `Number` local does. The nested object is still attached when all of its keys were left out, and I keep that comment beside the `put`. The cast of the mapper result to `JSONArray`, and skipping `"cl"` when it is null, stay as they are.

Example one: the total count is 4, the list holds 3 spans, `getStoreLimit(3)` gives 5, `getRequestLimit()` gives 0, and the mapper returns an array of three items. Today the result is `"cps"` holding `"dcsl": 5` and `"cl"` with the array, and no `"dcrl"`. The new structure writes the same two keys with the same values and omits `"dcrl"` because the helper sees 0.

Example two: the span list is null, `getStoreLimit(0)` gives -1, the request limit is 2, and the mapper returns null. The current code writes `"cps"` containing only `"dcrl": 2`. The new code still passes 0 for the null list, skips the store limit, writes `"dcrl": 2` and leaves out `"cl"`. When the total count is 0 or the limit model is null, neither version touches the session object.

A test should pin these cases with a stub limit model and a stub mapper. It should cover both limits positive, each limit zero and negative on its own, a null span list feeding 0 into `getStoreLimit`, a null mapper result leaving out `"cl"`, and the empty `"cps"` object still being present when everything is omitted. One more assertion should check that a total count of zero leaves the session JSON unchanged. No caller is affected: the locator still builds the class through the same constructor with a single mapper, and the public method keeps its signature.

@@ -18,6 +18,12 @@
 import org.json.JSONObject;
 
 public final class ComposeSpansSessionJsonMapper implements SessionJsonMapper {
+    // Keys of the nested compose spans object inside the session JSON.
+    private static final String KEY_COMPOSE_SPANS = "cps";
+    private static final String KEY_STORE_LIMIT = "dcsl";
+    private static final String KEY_REQUEST_LIMIT = "dcrl";
+    private static final String KEY_SPANS_LIST = "cl";
+
     private final Mapper mapper;
 
     public ComposeSpansSessionJsonMapper(Mapper mapper) {
@@ -32,32 +38,28 @@
         SpansLimitModel limitModel = model.getComposeSpansLimits();
         // Nothing is written unless a limit model exists with a positive total count.
         if (limitModel != null && limitModel.getTotalCount() > 0) {
-            JSONObject composeSpansJson = new JSONObject();
-            List spans = model.getComposeSpans();
-            // The store limit is computed from the number of spans, using 0 when the list is null.
-            // A non-positive result is left out of the JSON.
-            Number storeLimit = limitModel.getStoreLimit(spans != null ? spans.size() : 0);
-            if (storeLimit.intValue() <= 0) {
-                storeLimit = null;
-            }
-            if (storeLimit != null) {
-                composeSpansJson.put("dcsl", storeLimit.intValue());
-            }
-            Number requestLimit = limitModel.getRequestLimit();
-            // The request limit is likewise written only when positive.
-            if (requestLimit.intValue() <= 0) {
-                requestLimit = null;
-            }
-            if (requestLimit != null) {
-                composeSpansJson.put("dcrl", requestLimit.intValue());
-            }
-            // The mapper turns the span list into an array; a null array leaves that key out.
-            JSONArray spansArray = (JSONArray) this.mapper.map(spans);
-            if (spansArray != null) {
-                composeSpansJson.put("cl", spansArray);
-            }
             // The nested object is attached even when all of its keys were omitted.
-            sessionJsonObject.put("cps", composeSpansJson);
+            sessionJsonObject.put(KEY_COMPOSE_SPANS, createComposeSpansJson(limitModel, model.getComposeSpans()));
+        }
+    }
+
+    private JSONObject createComposeSpansJson(SpansLimitModel limitModel, List spans) throws JSONException {
+        JSONObject composeSpansJson = new JSONObject();
+        // The store limit is computed from the number of spans, using 0 when the list is null.
+        putPositiveLimit(composeSpansJson, KEY_STORE_LIMIT, limitModel.getStoreLimit(spans != null ? spans.size() : 0));
+        putPositiveLimit(composeSpansJson, KEY_REQUEST_LIMIT, limitModel.getRequestLimit());
+        // The mapper turns the span list into an array; a null array leaves that key out.
+        JSONArray spansArray = (JSONArray) this.mapper.map(spans);
+        if (spansArray != null) {
+            composeSpansJson.put(KEY_SPANS_LIST, spansArray);
+        }
+        return composeSpansJson;
+    }
+
+    // A limit is written only when positive; a non-positive value is left out of the JSON.
+    private static void putPositiveLimit(JSONObject json, String key, Number limit) throws JSONException {
+        if (limit.intValue() > 0) {
+            json.put(key, limit.intValue());
         }
     }
 }
